The cartillas list only talks to the server when a load happens to find the network up and the timestamp check says a sync is due. The user has no way to ask for fresh data. If a stamp was just added or a cartilla redeemed elsewhere, the list can stay stale until that check decides otherwise, or until the user leaves and comes back.

I would like an "Actualizar" action in the action bar, in both the tabbed list and the single-establishment list. It should reload the current view and sync with the server whenever the network is available. Tapping it again while a refresh is still running should do nothing.

Today every load goes through Listado_Promos_Async. Its doInBackground syncs only when `TusPromos.ut.isNetworkAvailable()` and `TusPromos.act.checkTimestampActCartilla()` are both true. Loads start from onResume and from onTabSelected, and nothing else. The options menu inflates `R.menu.listado_promos`, and onOptionsItemSelected only reacts to the home button. So once the timestamp check returns false, the user cannot get server data short of waiting or reopening the screen. Even reopening only reaches the same gated sync.

Take an example. The network is up and checkTimestampActCartilla returns false. A load reads the local database and shows whatever it held. With the new action, the same state runs sincronizarCartillas first and then queries the list.

Without network, neither path syncs, and both just reload from local storage. That matches what the existing condition already does, so I keep the network check in front.

I add the action in code rather than in the menu resource, since I am keeping the change within this class. onCreateOptionsMenu already clears and inflates the menu. After the inflate I add an item with `menu.add` and give it an id of `Menu.FIRST + 100`. That id sits far below the generated resource ids, so it should not collide with anything in `listado_promos`. The title is the literal "Actualizar", in the same way the tab titles are literal Spanish strings in setTabbar. I mark it show-as-action-if-room through MenuItemCompat from the support v4 library. The activity already depends on that library for FragmentTransaction, so only an import is new. onOptionsItemSelected returns true for this id after starting the refresh, and it leaves the home handling and the super call as they are.

Forcing the sync has to travel into the task, which is a non-static inner class with working copies of vista, tipo and promos. I give it a final `forzarSincronizacion` flag set by a constructor that takes a boolean. I also keep an explicit no-argument constructor that passes false, so the existing `new Listado_Promos_Async()` calls in onResume and onTabSelected compile and behave exactly as before.

The field initialisers for vistaTarea, tipoTarea and promosTarea still run as part of construction. A refresh therefore captures the current tab just like a tab load does, and the stale-result check in onPostExecute still applies. The sync condition becomes network available and either the forced flag or the timestamp check. The short-circuit means a forced refresh does not even call checkTimestampActCartilla. I think that is right, because we sync regardless of its answer.

An alternative the code suggests is to call `TusPromos.act.sincronizarCartillas()` directly from the menu handler and then start a normal load. But that would run network work on the UI thread, or it would need a second background task racing with the load. Keeping the sync inside doInBackground keeps the order sync-then-query that the task already guarantees. It also keeps the progress bar visible during the sync, because onPreExecute shows it.

Repeated taps need care. Each tap would otherwise start another forced sync in parallel on the thread pool. I add an `actualizando` flag to the activity. The refresh helper returns early while it is set, sets it before starting the task, and the forced task clears it in onPostExecute right after the super call. Clearing it before the `vistaTarea != vista` early return matters. If the user switches tabs mid-refresh, the result is dropped but the flag must still be released, or refresh would be dead until the activity is recreated. Non-forced tasks never touch the flag, so a tab load finishing during a refresh does not re-enable the button early.

The new adapter replaces all rows. onTabSelected cancels and purges every timer in TusPromos.timers before loading, probably because rows register countdown timers there. The refresh does the same before starting its task, so old rows do not keep ticking timers into a list that no longer exists. onPause and onTabSelected keep their own loops unchanged. The refresh is the only new caller, so I keep its loop inside the new helper.

Other edge cases seem safe. Refresh can only be tapped after the activity is shown, and onResume has already started a task by then. In any case the refresh task's own onPreExecute looks up pb, lv and tv before redrawPromos can run, so the null-until-first-load note on those fields is not a concern. In the establishment view vista never changes, so the refresh result is always applied. There, tipoTarea starts from the intent's tipo, so the same query mode is re-run. In the tab view, tipoTarea is recomputed as 4 or 5 from vistaTarea, unchanged.

The file header says loads start on every onResume and every tab selection, which becomes incomplete. I extend it to mention the refresh action and that it forces the sync. I also adjust the comment above the sync condition and add one in onPostExecute.

A test should pin down several things. With the network available and checkTimestampActCartilla false, a forced task calls sincronizarCartillas and a default task does not. Without network, neither syncs. A second refresh while `actualizando` is set starts no task. A forced task whose tab was switched away still clears the flag and leaves promos and tipo untouched.

@@ -3,7 +3,8 @@
  * three tabs: reserved, available and redeemed. Each load runs Listado_Promos_Async. That task
  * shows the progress bar, may sync with the server, and queries the list in the background. Only
  * if the tab is unchanged does it store tipo and promos and redraw through
- * CartillaListViewAdapter. Loads start on every onResume and on every tab selection. Tab changes
+ * CartillaListViewAdapter. Loads start on every onResume, on every tab selection and from the
+ * "Actualizar" menu action, which also forces the sync when the network is up. Tab changes
  * and onPause cancel the timers kept in TusPromos.timers. pb, lv and tv are only looked up in
  * onPreExecute, so redrawPromos must run after a task has started.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -52,6 +54,14 @@
 	private List<Cartilla> promos = new ArrayList<Cartilla>();
 	private int tipo_promos = 0;
 	private static final String tag = Listado_Cartillas.class.getName();
+	/**
+	 * Id of the "Actualizar" menu item, added in code after the menu resource is inflated.
+	 */
+	private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
+	/**
+	 * True while a forced reload started from the menu is running.
+	 */
+	private boolean actualizando = false;
 	/**
 	 * With an establishment, this comes from the intent and picks the query (0 to 3). Without one,
 	 * the task sets 4 or 5, which the adapter reads as its mode.
@@ -150,10 +160,46 @@
 	}
 	
 	/**
+	 * Recarga el listado forzando la sincronización con el servidor
+	 */
+	@SuppressLint("NewApi")
+	public void actualizarCartillas() {
+		// Ignores the request while a forced reload is still running.
+		if (actualizando)
+			return;
+		actualizando = true;
+		// The new adapter replaces the rows, so the old timers are cancelled as on a tab change.
+		for (int i = 0; i < TusPromos.timers.size(); i++) {
+			Timer timer = TusPromos.timers.get(i);
+			timer.cancel();
+			timer.purge();
+		}
+		TusPromos.timers = new ArrayList<Timer>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			new Listado_Promos_Async(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			new Listado_Promos_Async(true).execute();
+	}
+	
+	/**
 	 * Carga las cartillas del establecimiento o, sin establecimiento, las de la pestaña seleccionada
 	 *
 	 */
 	public class Listado_Promos_Async extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * When true the task syncs whenever the network is up, without asking
+		 * checkTimestampActCartilla.
+		 */
+		private final boolean forzarSincronizacion;
+
+		public Listado_Promos_Async() {
+			this(false);
+		}
+
+		public Listado_Promos_Async(boolean forzarSincronizacion) {
+			this.forzarSincronizacion = forzarSincronizacion;
+		}
 
 		/**
 		 * Tab captured when the task is built, so onPostExecute can tell whether the user has
@@ -188,8 +234,10 @@
 		 */
 		@SuppressLint("NewApi") @Override
 		protected Void doInBackground(Void... params) {
-			// Syncs only when the network is up and checkTimestampActCartilla returns true.
-			if (TusPromos.ut.isNetworkAvailable() && TusPromos.act.checkTimestampActCartilla())
+			// Syncs only when the network is up and either the sync is forced or
+			// checkTimestampActCartilla returns true.
+			if (TusPromos.ut.isNetworkAvailable()
+					&& (forzarSincronizacion || TusPromos.act.checkTimestampActCartilla()))
 				TusPromos.act.sincronizarCartillas();
 			if (est != null) {
 				// The logo follows the order local file, "tmp" copy, then a download keyed by the
@@ -265,6 +313,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A forced reload releases the menu action even if its result is then dropped.
+			if (forzarSincronizacion)
+				actualizando = false;
 			// A result from a tab that is no longer selected is dropped so it cannot overwrite the
 			// current list.
 			if (vistaTarea != vista)
@@ -280,12 +331,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.clear();
 		getMenuInflater().inflate(R.menu.listado_promos, menu);
+		MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+		MenuItemCompat.setShowAsAction(actualizar, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		item.getItemId();
+		// The "Actualizar" action reloads the current view, forcing the sync.
+		if (item.getItemId() == MENU_ACTUALIZAR) {
+			actualizarCartillas();
+			return true;
+		}
 		// The action bar's up button closes the activity.
 		if (item.getItemId() == android.R.id.home)
 			finish ();
